Both commands only work on the person typing them. The console cannot use them at all: it gets no effect and no reply. A player who types a name after either command gets a syntax error on `/diarrhea` and has the name ignored on `/pills`. So nobody can start or stop the effect for someone else, and an operator cannot clear it for another player.

Wanted: either command takes an optional online player name and acts on that player, from the console too. Acting on someone other than yourself should need a permission, and both people should be told what happened.

Right now `onCommand` wraps everything in `if(sender instanceof Player)`. A console or command-block sender falls straight through to `return true` with no message and no effect. Inside that wrapper, the `diarrhea` branch casts the sender to a `Player`. When `args.length != 0`, it prints two lines: "Incorrect syntax. Use /diarrhea for diarrhea" and "Use /pills to stop". The `pills` branch also casts the sender and never looks at `args`. So the target is always the person typing, and arguments are either refused or ignored.

The `diarrhea` branch also repeats what `startDiarrhea` already does. It adds the name, schedules the 1-tick sound task and the 40-tick blast task, and stores both ids under the name. The copies are the same apart from indentation and the two comments in `startDiarrhea`. If the command starts acting on an arbitrary target, keeping that block in `onCommand` means a third copy or an awkward reshuffle. The simpler route is for the command to resolve a target, keep its own "already has it" check, and then call `startDiarrhea(player)`. `startDiarrhea` does not check the list itself, so a caller that skipped the check would overwrite the stored ids. I add a comment saying callers must check first. I don't add a guard inside the method, because it is public and other code may depend on its current behaviour.

Working out the target is the same for both commands, so it belongs in one helper, `findTarget(sender, args)`. It returns the player to act on, or null after telling the sender why there isn't one. The rules are:
- More than one argument: send the usage lines, now written as "/diarrhea [player]" and "/pills [player]".
- No argument: the sender, if the sender is a player. Otherwise the console is told to name a player.
- One argument: look the name up with `getServer().getPlayer`. If nobody is online under it, say so.

Even with the helper, the command would still need two separate lookups, one per branch. Instead I replace the `sender instanceof Player` wrapper with a block that runs when the command is either `diarrhea` or `pills`. That block resolves `player` once and returns early on null. The existing `diarrhea` and `pills` branches sit inside it at their current indentation. The `pills` branch's own `Player player = (Player) sender;` must go, because Java would reject redeclaring `player` in a nested scope. The `diarrhea` branch's cast and argument check go too, since the helper covers both. The closing brace that ended the old wrapper now ends the new block, and `return true` with its comment stays as it is.

Letting anyone aim the effect at anyone else would make the commands a nuisance on a shared server. So acting on a player other than yourself needs a node, held in a constant `OTHERS_PERMISSION` with the value "explosivediarrhea.others".

The check compares the found player with the sender, rather than simply asking whether an argument was given. That way a player who types their own name is treated exactly like one who types nothing. Since the node is not declared anywhere else, Bukkit treats it as op-only by default. The console passes that check, and ordinary players are refused with "You may only use this on yourself" unless a permissions plugin grants the node.

I also considered the alternative of letting only the console name a target. That leaves operators in game with no way to clear the effect from someone, which is the main practical use of `/pills` with a name.

Messages follow the same rule. The target always gets the lines they get today: "Oh noes! You got diarrhea" with the hint to use `/pills`, or "You stopped your diarrhea". When the sender is someone else, the sender also gets a confirmation: "You gave Alex diarrhea" or "You stopped Alex's diarrhea".

The "already has it" reply changes the same way. The target still sees "You already have diarrhea" when they ran the command themselves. A sender acting on another player is told "Alex already has diarrhea" instead, rather than the target getting a confusing line they never asked for.

The `pills` branch keeps its property of always sending the stop message, so the comment above it stays true. `pills(name)` is still safe to call for a player with no effect running.

Example one: player Steve types "/diarrhea Alex". Today he receives the two syntax lines and nothing is scheduled. Afterwards, if Steve holds the node and Alex is online, Alex's name goes into `diarrhea` and two task ids go into `tasks`. Alex sees the two "Oh noes" lines and Steve sees "You gave Alex diarrhea". Without the node, Steve sees "You may only use this on yourself" and nothing is scheduled.

Example two: the console runs "/pills Alex". Today the `instanceof` check fails and the command silently does nothing. Afterwards, Alex's two tasks are cancelled and removed, Alex is told the effect stopped, and the console sees "You stopped Alex's diarrhea". Plain "/pills" from the console now gets "Name a player to use this from the console" instead of silence.

There are a few edge cases to note.
- `getServer().getPlayer` matches on a name prefix, so "/pills Al" reaches Alex if he is the best match. That is the usual Bukkit convention for commands and is acceptable here.
- Offline names are refused before anything touches the list or the scheduler, so no task can be scheduled against a player who is not there.
- Two or more arguments hit the usage lines for both commands. `/pills` used to ignore extra words and now rejects them, which is part of what is being asked.
- Comparing `player != sender` by reference is correct here: when the sender is the target, the helper returns the very same object that came in as the sender.

Outside the command, `onQuit` and `pills` do not change. A targeted player who leaves still has their tasks cancelled through the name check in `onQuit`, because `startDiarrhea` records the name the same way the old inline code did.

The header comment gets a sentence about the optional target, the permission and the console rule, so it still describes the plugin accurately.

A test should pin down several behaviours:
- A self-targeted `/diarrhea` schedules exactly two tasks and stores them.
- A repeated `/diarrhea` on the same target schedules nothing new.
- A named target without the node leaves `tasks` untouched.
- A console `/pills` with a name empties both the list and the map for that name.
- Two arguments produce only the usage lines.

@@ -3,6 +3,8 @@
  * two repeating sync tasks, one playing a step-sound effect every tick and one making a zero-power
  * explosion at the player every 40 ticks. Both task ids are stored under the name, so the pills
  * command or the player quitting can cancel them and drop the name.
+ * Either command acts on the sender, or on an online player named as its one argument. Naming
+ * another player needs the explosivediarrhea.others permission, and the console must always name one.
  */
 package me.obmevel.ExplosiveDiarrhea;
 
@@ -31,6 +33,12 @@
 	 */
 	HashMap<String, int[]> tasks = new HashMap<String, int[]>();
 	
+	/**
+	 * Needed to start or stop the effect for a player other than the sender. It is not declared
+	 * elsewhere, so by default only operators and the console hold it.
+	 */
+	static final String OTHERS_PERMISSION = "explosivediarrhea.others";
+	
 	public void onEnable(){
 		PluginManager pm = Bukkit.getPluginManager();
 		pm.registerEvents(this, this);
@@ -51,6 +59,10 @@
 		}
 	}
 	
+	/**
+	 * Does not check the list itself: a second call for the same name would replace the stored
+	 * ids and leave the first pair running, so callers check the list first.
+	 */
 	public void startDiarrhea(final Player player){
 		diarrhea.add(player.getName());
 		// A delay of 0 and a period of 1 tick start the sound at once and repeat it every tick.
@@ -79,44 +91,68 @@
 		}
 	}
 	
+	/**
+	 * Works out who a command acts on: the sender when no name is given, or the named online
+	 * player. Tells the sender why and returns null when there is no valid target.
+	 */
+	Player findTarget(CommandSender sender, String[] args){
+		if(args.length > 1){
+			sender.sendMessage("Incorrect syntax. Use "+ChatColor.DARK_GREEN+"/diarrhea [player] "+ChatColor.WHITE+"for diarrhea");
+			sender.sendMessage("Use "+ChatColor.DARK_GREEN+"/pills [player] "+ChatColor.WHITE+"to stop");
+			return null;
+		}
+		if(args.length == 0){
+			if(sender instanceof Player){
+				return (Player) sender;
+			}
+			sender.sendMessage("Name a player to use this from the console");
+			return null;
+		}
+		Player target = getServer().getPlayer(args[0]);
+		if(target == null){
+			sender.sendMessage("No player named "+args[0]+" is online");
+			return null;
+		}
+		// Naming yourself is the same as naming nobody, so it needs no permission.
+		if(target != sender && !sender.hasPermission(OTHERS_PERMISSION)){
+			sender.sendMessage(ChatColor.RED+"You may only use this on yourself");
+			return null;
+		}
+		return target;
+	}
+	
 	public boolean onCommand(final CommandSender sender, final Command cmd, String label, String[] args){
-		if(sender instanceof Player){
+		if(cmd.getName().equalsIgnoreCase("diarrhea") || cmd.getName().equalsIgnoreCase("pills")){
+			final Player player = findTarget(sender, args);
+			if(player == null){
+				return true;
+			}
 			if(cmd.getName().equalsIgnoreCase("diarrhea")){
-				final Player player = (Player) sender;
-				if(args.length != 0){
-					player.sendMessage("Incorrect syntax. Use "+ChatColor.DARK_GREEN+"/diarrhea "+ChatColor.WHITE+"for diarrhea");
-					player.sendMessage("Use "+ChatColor.DARK_GREEN+"/pills "+ChatColor.WHITE+"to stop");
-					return true;
-				}
 				// Without this check, a second task pair would replace the stored ids, and the
 				// first pair could never be cancelled.
 				if(diarrhea.contains(player.getName())){
-					player.sendMessage("You already have "+ChatColor.DARK_GREEN+"diarrhea");
+					if(player == sender){
+						player.sendMessage("You already have "+ChatColor.DARK_GREEN+"diarrhea");
+					} else {
+						sender.sendMessage(player.getName()+" already has "+ChatColor.DARK_GREEN+"diarrhea");
+					}
 					return true;
 				} else {
 					player.sendMessage("Oh noes! You got "+ChatColor.DARK_GREEN+"diarrhea");
 					player.sendMessage("To stop, use "+ChatColor.DARK_GREEN+"/pills");
-					diarrhea.add(player.getName());
-					int sound = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
-						@Override
-						public void run() {
-							player.getWorld().playEffect(player.getLocation(), Effect.STEP_SOUND, 3);
-					    }
-					}, 0L, 1L);
-					int blast = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
-						@Override
-						public void run() {
-							player.getWorld().createExplosion(player.getLocation(), 0.0F);
-					    }
-					}, 0L, 40L);
-					tasks.put(player.getName(), new int[]{sound, blast});
+					startDiarrhea(player);
+					if(player != sender){
+						sender.sendMessage("You gave "+player.getName()+" "+ChatColor.DARK_GREEN+"diarrhea");
+					}
 				}
 			}
 			// Runs even with no effect active, so the stop message is always sent.
 			if(cmd.getName().equalsIgnoreCase("pills")){
-				Player player = (Player) sender;
 				pills(player.getName());
 				player.sendMessage("You stopped your "+ChatColor.DARK_GREEN+"diarrhea");
+				if(player != sender){
+					sender.sendMessage("You stopped "+player.getName()+"'s "+ChatColor.DARK_GREEN+"diarrhea");
+				}
 			}
 		}
 		// Returning true stops Bukkit from showing the command's usage text.
